Every icon and banner in this class is only a path until something draws it. A misspelled name or a forgotten file, such as a missing disabled/ twin, goes unnoticed until a dialog or tree is shown. Object map role icons only fail once an image is created from them. There is also no way to ask which file a constant names, or which constants share one file.

I want a way to check all constants against the classpath in one go, without creating images. I also want to look up a constant's file and the constants that share it, and to check whether a role has an icon before using it.

Right now every public constant is built by getImage, which glues an extension onto a package-relative name and hands the result to ImageDescriptor.createFromFile with RftUIImages.class as the anchor. The javadoc on the one-argument form already admits the weak point: the file is not read, so a missing or misspelled name shows up only when an image is created from the descriptor, not when the class loads. With well over a hundred constants spread over banners/, disabled/, cm/, roles/ and jazzscm/ (plus jazzscm/disabled/ and disabled/cm/), that is a lot of names that can drift from the files actually packaged.

Once a descriptor exists, the name that went into it is gone. The class keeps no record of the path, so no caller can ask "which file does RUN_DISABLED_ICON name?" or "is it there?" without repeating the string by hand. The comments spell out several shared files: newscript_wiz for two banners, renew_wiz for two banners, delete_16 for three icons. Those facts live only in prose and can go stale as soon as someone edits a line.

The fix that fits this class is to remember the path at the one place every constant passes through, and to build read-only lookups on top of that record. I keep a private IdentityHashMap from descriptor to its path, including the extension. Identity is the right key, because what I want to answer is "what did this particular constant name", and that stays correct whatever equality ImageDescriptor subclasses may or may not define. The two-argument getImage becomes the single place that builds the path, creates the descriptor and records it. The one-argument form just delegates with ".gif", held in a private GIF_EXTENSION constant so the role check can use the same suffix.

Recording must not grow without bound. getMapRoleImage also goes through getImage, on every call, and a map that kept those results would leak. So I record only during class initialization. A private static boolean starts true and is declared before the constants. A static block placed after the last constant clears it. Java runs static initializers in textual order, so every constant is recorded and anything created later is not. That includes the role descriptors and any other caller of the package-private getImage, which probably does not exist but would be harmless. Class initialization also gives me thread safety for free: the map is written only under the JVM's init lock and only read afterwards. The one rule this places on maintainers is that new constants must go above the static block, and I say so in a comment on it.

Another approach would be to switch every constant to a declare-style helper that takes the field name as well. That would rewrite every line in the class for information reflection already gives me. Instead, the lookups that need names walk RftUIImages.class.getFields(), keep the static ImageDescriptor-typed ones, and read each value with field.get(null). The results go into a TreeMap, so the output is sorted by name regardless of the order getFields returns. IllegalAccessException cannot happen for fields getFields returns, so I wrap it in an IllegalStateException rather than widen any signature.

The bookkeeping fields are all private. That matters, because the test for this class already iterates RftUIImages.class.getFields(), and getFields returns only public fields. So that loop sees exactly the same descriptor constants as today and gets nothing new to trip over. No public field is added, renamed or changed, and every constant keeps its path and descriptor.

The public surface I add is five static methods. getImagePath returns the recorded path, for example "banners/record_wiz.gif" for RECORDSCRIPT_WIZARD_BANNER and "connect_wizard.png" for RQM_LOGIN_PAGE_ICON. It returns null for anything not created during initialization, which covers every getMapRoleImage result. IdentityHashMap accepts a null key in get, so a null argument simply yields null with no special case. getImageURL resolves that path with RftUIImages.class.getResource, relative to this class's package just as the descriptor is, and returns null when there is no path or no resource. findMissingImages lists the constants whose file cannot be found. getConstantsSharingImage lists every constant that names the same file as the one given. hasMapRoleImage covers the role side.

For findMissingImages I chose "NAME: path" strings in name order. That is what a maintainer or a test failure message wants to read, and it avoids inventing a result type. An empty list means everything resolves. If a public descriptor constant somehow had no recorded path, it would be reported as "NAME: null" rather than silently skipped. Given the init-order rule that should not occur, but hiding it would be worse. The check only looks for the resource. It does not load pixels, so a corrupt file is not caught, and the javadoc says so.

Take RUN_DISABLED_ICON as an example. Today, if disabled/run_16.gif were left out of the build, nothing would complain until the disabled run action was painted. With the new lines, getImagePath(RUN_DISABLED_ICON) returns "disabled/run_16.gif". getResource on it returns null, and findMissingImages returns a list containing "RUN_DISABLED_ICON: disabled/run_16.gif". When the file is present, that entry does not appear.

For sharing, getConstantsSharingImage(DELETE_ICON) compares recorded paths and returns DATAPOOL_DELETE_ICON, DATAPOOL_DELETE_ROW_ICON and DELETE_ICON, in that sorted order, including the argument's own name. The same call on UPDATE_WIZARD_BANNER returns NEWSCRIPT_WIZARD_BANNER and UPDATE_WIZARD_BANNER. It also surfaces a less obvious pairing: KEYWORD_PUBLISH_ICON and DISABLED_KEYWORD_PUBLISH_ICON both name publish.gif, unlike the other disabled entries, which live under disabled/. I am not changing that constant here, because that would change which file is drawn. But the lookup makes it easy to spot. For a descriptor with no recorded path the method returns an empty list.

Role icons are the other gap. getMapRoleImage runs two RoleMap calls and passes the result to getImage. A null file name becomes "null.gif", and a wrong one fails only at draw time. I move the two RoleMap steps into a private helper used by both getMapRoleImage and a new hasMapRoleImage, so the check and the real lookup cannot drift apart. hasMapRoleImage returns false when RoleMap gives null. Otherwise it returns whether the file name plus ".gif" resolves. getMapRoleImage still builds a fresh descriptor from the same name on each call, still turns null into "null.gif", and still returns distinct objects per call. Its comments now also note that the result is not recorded.

The header comment and the getImage javadocs need mending to describe the record and the point where it is frozen. The existing sentence that says problems appear only at image creation stays true, and I extend it to point at findMissingImages.

A test should pin down several things. findMissingImages must return an empty list for the shipped resources. getImagePath must give "banners/record_wiz.gif" and "connect_wizard.png" for the two constants above. getConstantsSharingImage(DELETE_ICON) must give exactly the three delete names. getImagePath must return null for a getMapRoleImage result. And the set of public fields must be unchanged, so only ImageDescriptor constants come back from getFields.

@@ -7,6 +7,12 @@
  * roles/, and jazzscm/ with its own disabled/ folder. getMapRoleImage is the only lookup done at
  * call time; it turns an object map role into an icon path through two RoleMap calls and then
  * through getImage.
+ *
+ * While the class initializes, every descriptor built by getImage is remembered together with the
+ * resource path it names. Once initialization ends the record is frozen, so descriptors made later,
+ * such as those from getMapRoleImage, are never remembered. The public lookups built on that record
+ * let a caller ask which file a constant names, which constants share one file, and which constants
+ * name a file that is not on the classpath, all without creating any image.
  */
 package com.bravoria.test.ft.graphics;
 
@@ -14,33 +20,68 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * All members are static, so every caller shares the same descriptor objects and no instance is
- * needed to reach them.
+ * needed to reach them. The bookkeeping fields below are private, so reflection over the public
+ * fields still yields only the descriptor constants.
  */
 public class RftUIImages {
+
+    /** Extension appended by the one-argument getImage and assumed for object map role icons. */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Resource path, relative to this class's package and including the extension, for every
+     * descriptor created while the class initializes. Keys are compared by identity so that each
+     * constant keeps its own entry even when two constants name the same file. Declared before the
+     * constants so that it exists when their initializers run; it is only read once
+     * initialization has finished.
+     */
+    private static final Map<ImageDescriptor, String> DECLARED_PATHS = new IdentityHashMap<ImageDescriptor, String>();
+
+    /**
+     * True while the static initializers run. The static block after the last constant clears it,
+     * so later calls to getImage, including every call from getMapRoleImage, are not recorded.
+     */
+    private static boolean recordingDeclarations = true;
 
 
     /**
      * Resolves imageFile plus ".gif" against this class's package through its class loader, so
      * "banners/record_wiz" names com/bravoria/test/ft/graphics/banners/record_wiz.gif on the
      * classpath. The file is not read here. A missing or misspelled name shows up only when an
-     * image is created from the descriptor, not when this class loads.
+     * image is created from the descriptor, not when this class loads; findMissingImages reports
+     * such names for the constants without creating any image.
      */
     static ImageDescriptor getImage( String imageFile ) {
+        return getImage( imageFile, GIF_EXTENSION );
+    }
+    
+    /**
+     * Appends extn verbatim, so the caller must include the dot. getImage("connect_wizard",
+     * ".png") yields connect_wizard.png, while passing "png" would yield connect_wizardpng.
+     * Resolution is as lazy as in the one-argument form. While the class initializes, the
+     * resulting path is recorded against the new descriptor for getImagePath.
+     */
+    static ImageDescriptor getImage( String imageFile, String extn ) {
         // Because RftUIImages.class is the anchor, both the loader and the base folder come from
         // this class. Moving the class to another package would change where every path in this
         // file is looked for.
-        return ImageDescriptor.createFromFile(RftUIImages.class, imageFile + ".gif");
-    }
-    
-    /**
-     * Appends extn verbatim, so the caller must include the dot. getImage("connect_wizard",
-     * ".png") yields connect_wizard.png, while passing "png" would yield connect_wizardpng.
-     * Resolution is as lazy as in the one-argument form.
-     */
-    static ImageDescriptor getImage( String imageFile, String extn ) {
-        return ImageDescriptor.createFromFile(RftUIImages.class, imageFile + extn);
+        String path = imageFile + extn;
+        ImageDescriptor desc = ImageDescriptor.createFromFile(RftUIImages.class, path);
+        if ( recordingDeclarations ) {
+            DECLARED_PATHS.put( desc, path );
+        }
+        return desc;
     }
 
     /***************************************************************************************/
@@ -284,17 +325,121 @@
      * Returns the icon for the given object map role.
      */
     public static ImageDescriptor getMapRoleImage( String role ) {
-        // Works in two RoleMap steps. The role is first turned into an image name, that image name
-        // is turned into an icon file name, and only the second result reaches getImage. Because
-        // getImage appends ".gif", the file name coming back from RoleMap must be a
-        // package-relative path without an extension.
-        String imageName = RoleMap.getImageName( role );
-        String iconFileName = RoleMap.getIconFileName( imageName );
+        // Works in two RoleMap steps, shared with hasMapRoleImage so the two cannot disagree. The
+        // role is first turned into an image name, that image name is turned into an icon file
+        // name, and only the second result reaches getImage. Because getImage appends ".gif", the
+        // file name coming back from RoleMap must be a package-relative path without an extension.
+        String iconFileName = getMapRoleIconFileName( role );
         // No check is made on the RoleMap result; by Java string rules a null value would become
         // the path "null.gif". Unlike the constants, a new descriptor is built on every call, so
-        // two calls for the same role return distinct objects.
+        // two calls for the same role return distinct objects. It is built after initialization,
+        // so it is not recorded and getImagePath returns null for it.
         ImageDescriptor desc = getImage( iconFileName );
         return desc;
+    }
+
+    /**
+     * Tells whether the icon file that getMapRoleImage would name for the given role is on the
+     * classpath, so a caller can fall back to another icon before any image is created. Returns
+     * false when RoleMap gives no file name, whereas getMapRoleImage would then name "null.gif".
+     */
+    public static boolean hasMapRoleImage( String role ) {
+        String iconFileName = getMapRoleIconFileName( role );
+        if ( iconFileName == null ) {
+            return false;
+        }
+        return RftUIImages.class.getResource( iconFileName + GIF_EXTENSION ) != null;
+    }
+
+    /**
+     * The two RoleMap steps used for object map roles: role to image name, image name to icon
+     * file name. The result has no extension and may be null.
+     */
+    private static String getMapRoleIconFileName( String role ) {
+        String imageName = RoleMap.getImageName( role );
+        return RoleMap.getIconFileName( imageName );
+    }
+
+    /**
+     * Returns the path, relative to this class's package and including the extension, that the
+     * given constant names, e.g. "banners/record_wiz.gif" for RECORDSCRIPT_WIZARD_BANNER and
+     * "connect_wizard.png" for RQM_LOGIN_PAGE_ICON. Returns null for null and for any descriptor
+     * not created while this class initialized, which includes every result of getMapRoleImage.
+     */
+    public static String getImagePath( ImageDescriptor descriptor ) {
+        return DECLARED_PATHS.get( descriptor );
+    }
+
+    /**
+     * Resolves the file named by the given constant relative to this class's package, as the
+     * descriptor itself does. Returns null when getImagePath returns null or when no such resource
+     * is on the classpath. Nothing is read and no image is created.
+     */
+    public static URL getImageURL( ImageDescriptor descriptor ) {
+        String path = getImagePath( descriptor );
+        if ( path == null ) {
+            return null;
+        }
+        return RftUIImages.class.getResource( path );
+    }
+
+    /**
+     * Lists every public descriptor constant whose file cannot be found on the classpath, as
+     * "NAME: path" entries sorted by name, e.g. "RUN_DISABLED_ICON: disabled/run_16.gif". An empty
+     * list means every constant names an existing file. Only the names are checked; the images are
+     * not loaded, so a file that exists but is not a readable image is not reported. A constant
+     * without a recorded path is reported with "null" as its path.
+     */
+    public static List<String> findMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        for ( Map.Entry<String, ImageDescriptor> entry : getDescriptorConstants().entrySet() ) {
+            String path = getImagePath( entry.getValue() );
+            if ( path == null || RftUIImages.class.getResource( path ) == null ) {
+                missing.add( entry.getKey() + ": " + path );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of all public descriptor constants that name the same file as the given
+     * one, sorted and including the given constant's own name, e.g. DATAPOOL_DELETE_ICON,
+     * DATAPOOL_DELETE_ROW_ICON and DELETE_ICON for any of those three. Replacing that file changes
+     * every constant listed. Returns an empty list when getImagePath returns null.
+     */
+    public static List<String> getConstantsSharingImage( ImageDescriptor descriptor ) {
+        List<String> names = new ArrayList<String>();
+        String path = getImagePath( descriptor );
+        if ( path == null ) {
+            return names;
+        }
+        for ( Map.Entry<String, ImageDescriptor> entry : getDescriptorConstants().entrySet() ) {
+            if ( path.equals( getImagePath( entry.getValue() ) ) ) {
+                names.add( entry.getKey() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the public static ImageDescriptor fields of this class by name, sorted by name so
+     * the lookups above give a stable order whatever order getFields returns.
+     */
+    private static Map<String, ImageDescriptor> getDescriptorConstants() {
+        Map<String, ImageDescriptor> constants = new TreeMap<String, ImageDescriptor>();
+        for ( Field field : RftUIImages.class.getFields() ) {
+            if ( !Modifier.isStatic( field.getModifiers() )
+                    || !ImageDescriptor.class.isAssignableFrom( field.getType() ) ) {
+                continue;
+            }
+            try {
+                constants.put( field.getName(), (ImageDescriptor) field.get( null ) );
+            } catch ( IllegalAccessException e ) {
+                // getFields returns only public fields, so this cannot happen for them.
+                throw new IllegalStateException( e );
+            }
+        }
+        return constants;
     }
     
     
@@ -327,6 +472,15 @@
     public static final ImageDescriptor DELETED_OBJECT_OMM = getImage( "jazzscm/deletedObj_omm_ovr" );
     public static final ImageDescriptor NODIFF_OBJECT_OMM = getImage( "jazzscm/noDiffObj_omm_ovr" );
     public static final ImageDescriptor DIFF_OBJECT_OMM = getImage( "jazzscm/diffObject_omm_ovr" );
+
+    /*
+     * Runs after every constant above has been initialized, because static initializers run in the
+     * order they appear. A constant declared below this block would not be recorded, so new
+     * constants belong above it.
+     */
+    static {
+        recordingDeclarations = false;
+    }
 
 
 
